The user search only matches the start of the common name, so an administrator who knows somebody's login name but not their directory name gets no hit. Let the search also find users whose login ID starts with the typed text, with name searches still working as they do now.

At the moment findUser builds exactly one condition, a prefix match on cn. For an entry with cn "Ann Smith" and uid "asmith", typing "Ann" gives "(cn=Ann*)" and finds her, while typing "asm" gives "(cn=asm*)" and does not. The login name is the natural thing to type when looking up an account, so the search should accept it as well.

The attribute holding the login name is configurable through LdapPlugin.LDAP_USERID_KEY, so I read that preference and don't hard-code "uid". I join the two conditions with a directory-side OR in a single filter. Running a second search and merging the results would cost another round trip and would need duplicates removed, whereas one OR filter returns an entry once even if both conditions hold. With the key set to "uid", "asm" becomes "(|(cn=asm*)(uid=asm*))", which matches the entry above, and "Ann" becomes "(|(cn=Ann*)(uid=Ann*))", which still matches it through cn. The typed text goes through escapeFilterValue once and the same escaped prefix serves both conditions, so a typed star stays literal in each.

Two settings need care. An empty key would produce a condition with no attribute name, which is not a valid filter, and a key of "cn" would merely repeat the first condition. In both cases I keep the plain cn filter, so "Ann" still gives "(cn=Ann*)". Empty input gives a bare star in each condition, so it lists entries that have either attribute, which can be slightly more than the cn-only search lists today. A result can also now contain people whose cn does not start with the typed text, which is the point of the change. The method's comment describes the cn-only filter and has to follow.

A test should pin the filter string passed to the connector for keys "uid", "cn" and empty, and check that input containing a star is escaped in both conditions.

@@ -206,9 +206,11 @@
 
     
     /**
-     * Does a prefix search on cn: the input "Ann" gives "(cn=Ann*)". Because of the escaping,
-     * stars typed by the caller are literal and only the trailing star is a wildcard. Returns an
-     * empty array when no server is set or the search returned null.
+     * Does a prefix search on cn and on the configured user ID attribute: with the key "uid" the
+     * input "Ann" gives "(|(cn=Ann*)(uid=Ann*))". Without a separate user ID attribute only cn is
+     * searched. Because of the escaping, stars typed by the caller are literal and only the
+     * trailing stars are wildcards. Returns an empty array when no server is set or the search
+     * returned null.
      */
     public IUserInfo[] findUser(String strSearchFilter)
     {
@@ -226,7 +228,15 @@
             String[] attrib = null;
     
        
-                filter = "(cn=" + LDAPConnector.escapeFilterValue(strSearchFilter) + "*" + ")";
+            String prefix = LDAPConnector.escapeFilterValue(strSearchFilter) + "*";
+            String uidKey = prefs.getString(LdapPlugin.LDAP_USERID_KEY);
+            filter = "(cn=" + prefix + ")";
+            // An empty key would make the filter invalid, and "cn" would only repeat the first
+            // condition.
+            if(uidKey.length() > 0 && !uidKey.equalsIgnoreCase("cn"))
+            {
+                filter = "(|" + filter + "(" + uidKey + "=" + prefix + "))";
+            }
                 
            
             NamingEnumeration defaultEnumeration = connector.search(searchbase, filter, attrib);
